The two methods that set up MenuItemListView as popup content, setupPopupParameters and setupParameters, each carry their own copy of the same sizing, background, divider and padding code, and each repeats the loop that subscribes the view to its menu items. The four menu item callbacks also repeat one identical adapter refresh. A change to the popup look or to the refresh rule therefore has to be made in several places, and a missed one makes menus drift apart. Keep each of these rules in one place. Popup appearance, exceptions, subscriptions and refresh behaviour must stay exactly as they are.

Both setup methods begin their real work with the same block. It reads the display density into floatValue, asks the first menu item for its width with getImageWidth(floatValue, 42), makes the background transparent, sets the divider height to 0, applies layout params with that width and matchParent, and pads every side by Math.round(4 * floatValue). The statements match in content and in order. The only difference is that the copy in setupPopupParameters carries a comment explaining the padding.

That duplication matters because the block defines how a popup menu looks. If somebody changes the 4 dp padding or the 42 passed to getImageWidth in one method only, menus opened through the other method keep the old look, and nothing in the compiler or in the types points that out. The explanatory comment already shows the drift on a small scale, since a reader of setupParameters does not get it.

The callbacks have the same problem in a smaller form. menuVisibilityChanged, menuTextChanged, menuIconChanged and menuAvailabilityChanged each cast getAdapter() to FileBrowserMenuAdapter with as? and call notifyDataSetChanged() on the result if it is not null. None of them uses its menuItem argument, so there is really one rule written four times. The KDoc has to say that the other three callbacks follow the same rule, which is a promise that only careful editing keeps.

I move the shared look into a private method, applyPopupLayout, that takes the menu items and returns the density. Returning it is useful because both setup methods still need the value afterwards: one passes floatValue to ListItemLongClickListener and the other passes it to ItemLongClickListener. Without the return value, each method would have to read the display metrics a second time, which would bring back part of the duplication.

The obvious alternative is to merge the two setup methods, or to let one delegate to the other. I decide against it because they differ in more than the layout. setupParameters reads the BOTTOM, NAV and CLOSE_ACTION entries from its map, and it uses a different long-click listener. It also skips both the long-click handling and the subscriptions when isNav is true. A merged method would need flags to tell the two modes apart, and that is harder to read than two methods that call the same small helpers. Both are public as well, and OverflowActionBar calls setupParameters with items, a popup window and params, so the signatures stay as they are.

The null check on popupWindow stays at the top of each method instead of moving into the helper. The check is about the popup, while the helper only deals with the list view and its items, so passing the popup along just to validate it would blur the helper's purpose. Leaving it there also keeps the order of failures: a null popup still raises IllegalArgumentException before the item list is indexed or any property of the view is touched.

An empty item list needs the same care. Today menuItems[0] is evaluated before setBackgroundColor, so an empty list throws while the view still has its previous background, divider and padding. In applyPopupLayout the width is again computed before any setter runs, so the exception comes at the same point. The displayIcons line in setupParameters tests menuItems.size > 0 even though an empty list cannot get that far. That test is redundant but harmless, and I leave it alone because it is not part of the repeated code.

The subscription loop is short, but both setup methods contain it, and it expresses a decision about which objects this view listens to. I give it the name listenToItems. In setupPopupParameters it is still called unconditionally at the end, and in setupParameters the call stays inside the if (!isNav) branch, after the long-click listener is set. Navigation lists therefore still receive no subscriptions. The helper does not take the navigation condition itself, because that condition only exists in one of the two methods.

For the callbacks, refreshMenuAdapter holds the cast and the notification, and each override simply calls it. I keep the safe cast rather than widening it to a more general adapter type. With any adapter that is not a FileBrowserMenuAdapter, an item change is ignored today, and refreshing those adapters too would be a change of behaviour. setupPopupParameters installs a FileMenuAdapter by default. Whether that class extends FileBrowserMenuAdapter still has to be checked, but the answer does not affect this work, because the same test is applied to the same adapter either way.

Some concrete values show that the result is the same. With a density of 1.5, both present copies compute Math.round(6.0), which gives 6, and pad all four sides by 6 pixels; the helper multiplies the same 4 by the same density and also gets 6. With a density of 2.625 the product is 10.5, which Math.round turns into 11, before and after. In both cases the first item is asked for its width with that density and 42, and the long-click listener receives the unrounded density, not the padding.

The comments need to follow the code. The padding explanation with its 1.5 example moves into applyPopupLayout, so it now serves both setup methods. The note about becoming a listener on every item moves to listenToItems. The KDoc above the callbacks becomes the description of refreshMenuAdapter, and its last sentence now says that every item-change callback goes through that method, instead of asking the reader to trust that three other bodies match.

A test should pin down that both setup methods, given the same items, leave the view with equal layout width, padding and divider height. It should also check that a null popup raises IllegalArgumentException from each of them, and that setupParameters subscribes to every item for an ordinary list but to none when NAV is true. For the callbacks, each of the four should trigger one notification when the adapter is a FileBrowserMenuAdapter, and should do nothing, without throwing, when an unrelated custom adapter is installed.

@@ -32,17 +32,7 @@
 			throw IllegalArgumentException()
 		}
 
-		val resources = getContext().getResources()
-		val floatValue = resources.getDisplayMetrics().density
-		val imageWidth = menuItems[0].getImageWidth(floatValue, 42)
-
-		setBackgroundColor(Color.TRANSPARENT)
-		setDividerHeight(0)
-		setLayoutParams(AbsListView.LayoutParams(imageWidth, matchParent))
-		// Padding is 4 dp converted to pixels on every side. For example, density 1.5 gives
-		// round(6.0) = 6 px.
-		val round = Math.round(4 * floatValue)
-		setPadding(round, round, round, round)
+		val floatValue = applyPopupLayout(menuItems)
 
 		if (customAdapter == null) {
 			setAdapter(FileMenuAdapter(getContext(), menuItems, params))
@@ -57,11 +47,7 @@
 		setOnKeyListener(PopupKeyListener(this, popupRef))
 		setOnItemLongClickListener(ListItemLongClickListener(this, floatValue))
 
-		// This view becomes a listener on every item, so a change to any of them reaches the
-		// callbacks below.
-		for (item in menuItems) {
-			item.addMenuItemListener(this)
-		}
+		listenToItems(menuItems)
 	}
 
 	/**
@@ -74,15 +60,7 @@
 			throw IllegalArgumentException()
 		}
 
-		val resources = getContext().getResources()
-		val floatValue = resources.getDisplayMetrics().density
-		val imageWidth = menuItems[0].getImageWidth(floatValue, 42)
-
-		setBackgroundColor(Color.TRANSPARENT)
-		setDividerHeight(0)
-		setLayoutParams(AbsListView.LayoutParams(imageWidth, matchParent))
-		val round = Math.round(4 * floatValue)
-		setPadding(round, round, round, round)
+		val floatValue = applyPopupLayout(menuItems)
 
 		// Icons count as shown when the first item has a nonzero icon resource.
 		val displayIcons = if (menuItems.size > 0) menuItems[0].getIconR() != 0 else false
@@ -109,38 +87,34 @@
 		// Navigation lists get neither long-click handling nor item-change subscriptions.
 		if (!isNav) {
 			setOnItemLongClickListener(ItemLongClickListener(this, floatValue, useLongClick))
-			for (item in menuItems) {
-				item.addMenuItemListener(this)
-			}
+			listenToItems(menuItems)
 		}
 	}
 
 	/**
 	 * Refreshes only when the current adapter is a FileBrowserMenuAdapter. With any other adapter
-	 * the cast yields null and the change is ignored. The other three callbacks follow the same
-	 * rule.
+	 * the cast yields null and the change is ignored. Every item-change callback goes through
+	 * this method.
 	 */
-	override fun menuVisibilityChanged(menuItem: MenuItem) {
-		val ac = (getAdapter()) as? FileBrowserMenuAdapter
-		ac?.notifyDataSetChanged()
-
-	}
-
-	override fun menuTextChanged(menuItem: MenuItem) {
-
-		val ac = (getAdapter()) as? FileBrowserMenuAdapter
-		ac?.notifyDataSetChanged()
-
-	}
-
-	override fun menuIconChanged(menuItem: MenuItem) {
+	private fun refreshMenuAdapter() {
 		val ac = (getAdapter()) as? FileBrowserMenuAdapter
 		ac?.notifyDataSetChanged()
 	}
 
+	override fun menuVisibilityChanged(menuItem: MenuItem) {
+		refreshMenuAdapter()
+	}
+
+	override fun menuTextChanged(menuItem: MenuItem) {
+		refreshMenuAdapter()
+	}
+
+	override fun menuIconChanged(menuItem: MenuItem) {
+		refreshMenuAdapter()
+	}
+
 	override fun menuAvailabilityChanged(menuItem: MenuItem) {
-		val ac = (getAdapter()) as? FileBrowserMenuAdapter
-		ac?.notifyDataSetChanged()
+		refreshMenuAdapter()
 	}
 
 	internal fun getWindowSize(): Point? {
@@ -152,4 +126,32 @@
 		return point
 	}
 
+	/**
+	 * Applies the sizing, background and padding that both setup methods share. Returns the
+	 * screen density, which the callers pass on to their long-click listeners.
+	 */
+	private fun applyPopupLayout(menuItems: List<MenuItem>): Float {
+		val density = getContext().getResources().getDisplayMetrics().density
+		val imageWidth = menuItems[0].getImageWidth(density, 42)
+
+		setBackgroundColor(Color.TRANSPARENT)
+		setDividerHeight(0)
+		setLayoutParams(AbsListView.LayoutParams(imageWidth, matchParent))
+		// Padding is 4 dp converted to pixels on every side. For example, density 1.5 gives
+		// round(6.0) = 6 px.
+		val round = Math.round(4 * density)
+		setPadding(round, round, round, round)
+		return density
+	}
+
+	/**
+	 * This view becomes a listener on every item, so a change to any of them reaches the
+	 * menu callbacks above.
+	 */
+	private fun listenToItems(menuItems: List<MenuItem>) {
+		for (item in menuItems) {
+			item.addMenuItemListener(this)
+		}
+	}
+
 }
